Each row of a trip's nested schedule list should show the weekdays on which that schedule runs. At present a row is bound without any of its schedule data reaching the screen, so a parent cannot tell which days are covered.

Mark every day that has a pickup or a drop, counting a direction only when the trip offers it. When the two directions run on different days, both sets must appear. A row reused while scrolling must show only its own schedule's days. The day markers are for display only, so tapping them must not change them.

The gap is in onBindViewHolder. It fetches the ScheduleInfo for the position, then evaluates objScheduleInfo.drop and objScheduleInfo.pickup as bare expressions and discards both results. No view in the row is touched, so every row keeps whatever state it was inflated with, regardless of the schedule. The class already has setScheduleDays, which takes a holder and a ScheduleInfo and checks the weekday buttons, but onBindViewHolder does not call it. The natural feature is therefore to finish that path and bind the days.

Simply calling setScheduleDays as it stands is not enough, because it mishandles a schedule with two directions. It assigns the pickup days to scheduleDays and then, if drop is available and present, assigns the drop days to the same variable. The second assignment replaces the first. This goes unnoticed when both directions run on the same days, but otherwise pickup days vanish. The row has one set of seven day buttons, so the honest reading of a marked day is that the schedule runs on that day in at least one direction. I collect both lists into a mutable set, which also makes a day shared by pickup and drop harmless.

The second problem is recycling. The when block only ever sets isChecked to true, and nothing there sets it to false. A RecyclerView hands the same holder to different positions, so a day checked for one schedule would remain checked for the next. Each bind has to write the state of all seven buttons, checked or unchecked, rather than only the ones that appear in the list.

To do that without seven near-identical assignments, I put the pairing of Calendar constants and buttons into the ViewHolder as a map called dayButtons. The pairing is fixed for the lifetime of the row's views, so the holder is the right owner, and it is built once per row instead of on every bind. Binding then becomes one loop that sets each button to whether its day is in the set. I considered clearing all the buttons first and keeping the when block, but that needs the same seven buttons listed twice, and the two lists could drift apart.

Take a trip with both directions available and a schedule with pickup on 2, 3 and 4 and drop on 6. Under the present lines the row shows none of these, because binding never sets a button. If setScheduleDays were merely called, scheduleDays would end up as the drop list, so only rbFri would be checked. With the new lines the set holds 2, 3, 4 and 6, so rbMon, rbTue, rbWed and rbFri are checked, and rbSun, rbThu and rbSat are explicitly unchecked.

Now suppose that same holder is rebound to a schedule whose only day is 7. The existing when block would check rbSat and leave the four earlier buttons checked, giving five marked days for a one-day schedule. The new loop visits every entry in dayButtons, so only rbSat stays checked. If the set is empty, because neither direction is available or both are null, all seven buttons are cleared. The availability checks and the null-safe access to pickup and drop keep their present meaning. A number outside 1 to 7 matches no button, just as it matches no branch today.

The buttons report a schedule and do not edit it. A checkable button normally reacts to a tap by changing its own state, and that would leave the row claiming a day that the trip does not have. The layout may already prevent this, but I would rather have the holder guarantee it, so it makes every day button non-clickable when it is created. This leaves isChecked and the enabled look alone, so the buttons are not greyed out by it.

One thing still has to be checked in the layout. The rb prefix suggests radio buttons, and if they sit inside a RadioGroup, the group allows only one checked button at a time and would undo a multi-day selection. The existing loop already intends to check several buttons, so the layout is probably built for that. The map also relies on the seven bindings sharing one checkable type, which is probably the case given that each is already assigned isChecked in the same way.

TripAdapter constructs the adapter with a context and calls addData with the trip and a contact number that falls back to "--", and none of that needs to change. A test should bind a schedule with different pickup and drop days and expect the union, then turn off one availability flag and expect that direction's days to go. It should also rebind one holder from a weekday schedule to a Saturday-only one and expect just rbSat, and confirm that clicking a day button is not possible. The header comment should say what a row now displays.

@@ -1,6 +1,7 @@
 /*
  * Backs the nested schedule list that TripAdapter places inside each trip row. The row count comes
  * from the TripInfo given to addData, and the school contact number is stored alongside it.
+ * Each row marks the weekdays on which its schedule runs, for pickup and drop combined.
  * addData must run before the RecyclerView first asks for the item count.
  */
 package welratec.adapter
@@ -25,7 +26,24 @@
     private var schoolNumber: String = ""
 
     class ViewHolder(val binding: LayRowScheduleListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Days are numbered 1 (Sunday) to 7 (Saturday)
+        val dayButtons = mapOf(
+            Calendar.SUNDAY to binding.rbSun,
+            Calendar.MONDAY to binding.rbMon,
+            Calendar.TUESDAY to binding.rbTue,
+            Calendar.WEDNESDAY to binding.rbWed,
+            Calendar.THURSDAY to binding.rbThu,
+            Calendar.FRIDAY to binding.rbFri,
+            Calendar.SATURDAY to binding.rbSat
+        )
+
+        init {
+            // The buttons only display the schedule, so a tap must not change them
+            dayButtons.values.forEach { it.isClickable = false }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayRowScheduleListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,10 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val objScheduleInfo = tripInfo.scheduleInfo[position]
-
-        objScheduleInfo.drop
-        objScheduleInfo.pickup
+        setScheduleDays(holder, tripInfo.scheduleInfo[position])
     }
 
     /**
@@ -57,32 +72,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks the days on which the schedule has a pickup or a drop, counting only the directions
+     * the trip offers. Every other day is unchecked, because the row may be a recycled one.
+     */
     private fun setScheduleDays(holder: ViewHolder, scheduleInfo: ScheduleInfo) {
-        var scheduleDays = arrayListOf<Int>()
+        val scheduleDays = mutableSetOf<Int>()
 
         if (tripInfo.isPickupAvailable) {
             scheduleInfo.pickup?.let { pickupInfo ->
-                scheduleDays = pickupInfo.scheduleDays
+                scheduleDays.addAll(pickupInfo.scheduleDays)
             }
         }
 
         if (tripInfo.isDropAvailable) {
             scheduleInfo.drop?.let { dropScheduleInfo ->
-                scheduleDays = dropScheduleInfo.scheduleDays
+                scheduleDays.addAll(dropScheduleInfo.scheduleDays)
             }
         }
 
-        // Days are numbered 1 (Sunday) to 7 (Saturday)
-        scheduleDays.forEach {
-            when (it) {
-                Calendar.SUNDAY -> holder.binding.rbSun.isChecked = true
-                Calendar.MONDAY -> holder.binding.rbMon.isChecked = true
-                Calendar.TUESDAY -> holder.binding.rbTue.isChecked = true
-                Calendar.WEDNESDAY -> holder.binding.rbWed.isChecked = true
-                Calendar.THURSDAY -> holder.binding.rbThu.isChecked = true
-                Calendar.FRIDAY -> holder.binding.rbFri.isChecked = true
-                Calendar.SATURDAY -> holder.binding.rbSat.isChecked = true
-            }
+        holder.dayButtons.forEach { (day, button) ->
+            button.isChecked = day in scheduleDays
         }
     }
 }
